The go-button handler on the H5 debug screen is hard to follow. It takes seven arguments, one of which it never uses. It also nests the config building and the system fallback two levels deep inside one method. Every new display option would have to be threaded through onCreate, the lambda and the signature.

Please restructure the screen so that each form field is declared once and the two outcomes, opening in the bridge web screen or handing the text to the system, read as separate steps. What users see must stay exactly the same.

Today onCreate looks up six form views into locals: the URL input, three radio groups and two further text fields. The click lambda then captures all six and passes them, plus the clicked View, into a static openInputUrl. The method never reads that last View parameter. The comment above the lambda explains the design: because the views themselves are passed rather than their values, everything is read at click time. That part is correct and worth keeping. The cost is a seven-parameter signature that repeats the full set of fields in three places: the local declarations, the lambda call and the parameter list.

Inside the method the logic nests three levels. The first level is the non-empty check, the second is the "http" prefix test, and inside that comes either six lines of WebConfig setup or a block that builds a view intent, sets NEW_TASK and swallows ActivityNotFoundException. The two branches have nothing in common apart from the url, yet they sit in one body, so the whole thing reads as one long conditional.

My plan is to hold the six views in private instance fields assigned in onCreate, and make openInputUrl a parameterless instance method. The lambda becomes a plain call. The values are still read from the views when the button is clicked, so the timing is unchanged. The comment needs only a small fix: it now says the views are kept in fields instead of being passed in. Adding a seventh option later means one field, one lookup and one line in the builder.

I could have bundled the views into a small holder object instead, but the activity already is that holder. Fields on it are the simplest place for view references that live exactly as long as the screen.

Next I pull the two branches out. A buildWebConfig method reads the radio groups and text fields and returns the filled WebConfig. It sets the same five properties with the same expressions: the checked id compared against rb_immersive, rb_font_dark and rb_has_title_bar, and the raw status color and title text. A static openWithSystem(url) holds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, started through AppConfig.getApplication(), and keeps the ignored ActivityNotFoundException together with its comment. It can stay static because it touches no view. The non-empty test becomes an early return, so the prefix decision is a flat if/else of two one-line calls. The comments about the hint fallback and about "http" also matching https stay next to the code they describe.

The behaviour should be identical. Take an empty input whose hint is "https://example.org". Before, url falls back to the hint, passes the emptiness check, matches "http", and a WebConfig built from the form goes to BridgeWebActivity.startWithConfig. After, the same fallback happens, the early return is skipped, and startWithConfig receives buildWebConfig(), which holds the same values. Now take "tel:123". Before, it fails the prefix test and a NEW_TASK view intent is started from the application context, with a missing handler ignored. After, openWithSystem does exactly that. For an empty input with an empty hint, both versions do nothing. A null hint would throw from getHint().toString() in both versions, so that edge does not move either. The config is still built only after the url is known to start with "http", so no views are read any earlier than before.

Nothing outside the class depends on openInputUrl, since it was private. Elsewhere the class is known only by its name, which MainLifecycleObserver adds to an ignore list, and that name does not change. The layout ids and the WebConfig setters are used exactly as before.

A test for this screen would fill the form with a URL, pick the immersive and dark-font radios, enter a color and a title, and check that startWithConfig gets a config with exactly those five values. A second case would type a non-http string and check that a view intent with NEW_TASK is fired and that no handler means no crash. A third would check that an empty field uses the hint.

@@ -21,56 +21,70 @@
 
 public class DebugWebActivity extends BaseActivity {
 
+    private EditText etInput;
+    private RadioGroup rgImmersive;
+    private EditText etStatusColor;
+    private RadioGroup rgFont;
+    private RadioGroup rgTitle;
+    private EditText etTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_debug_web);
-        EditText etInput = findViewSafely(R.id.et_input);
-        RadioGroup rgImmersive = findViewSafely(R.id.rg_immersive_mode);
+        etInput = findViewSafely(R.id.et_input);
+        rgImmersive = findViewSafely(R.id.rg_immersive_mode);
 
-        EditText etStatusColor = findViewSafely(R.id.et_status_bar_color);
-        RadioGroup rgFont = findViewSafely(R.id.rg_status_bar_font);
+        etStatusColor = findViewSafely(R.id.et_status_bar_color);
+        rgFont = findViewSafely(R.id.rg_status_bar_font);
 
-        RadioGroup rgTitle = findViewSafely(R.id.rg_title_bar);
-        EditText etTitle = findViewSafely(R.id.et_title);
+        rgTitle = findViewSafely(R.id.rg_title_bar);
+        etTitle = findViewSafely(R.id.et_title);
 
-        // Views are passed in, so all values are read at click time, not when the screen is
-        // created.
-        findViewSafely(R.id.btn_go).setOnClickListener(view -> openInputUrl(etInput, rgImmersive, etStatusColor, rgFont
-                , rgTitle, etTitle, view));
+        // The views are kept in fields, so all values are read at click time, not when the screen
+        // is created.
+        findViewSafely(R.id.btn_go).setOnClickListener(view -> openInputUrl());
     }
 
 
-    private static void openInputUrl(EditText etInput, RadioGroup rgImmersive, EditText etStatusColor, RadioGroup rgFont,
-                                     RadioGroup rgTitle, EditText etTitle, View view) {
+    private void openInputUrl() {
         // An empty input falls back to the field's hint text.
         String url = etInput.getText().toString();
         if (TextUtils.isEmpty(url)) {
             url = etInput.getHint().toString();
         }
-        if (!TextUtils.isEmpty(url)) {
-            // The "http" prefix also matches https; any other scheme is handed to ACTION_VIEW.
-            if (url.startsWith("http")) {
-                WebConfig webConfig = new WebConfig();
-                webConfig.setImmersiveStatusBar(rgImmersive.getCheckedRadioButtonId() == R.id.rb_immersive);
-                // The color is passed on as raw text, with no parsing here.
-                webConfig.setStatusBarColor(etStatusColor.getText().toString());
-                webConfig.setStatusBarFontDark(rgFont.getCheckedRadioButtonId() == R.id.rb_font_dark);
-                webConfig.setShowTitleBar(rgTitle.getCheckedRadioButtonId() == R.id.rb_has_title_bar);
-                webConfig.setTitle(etTitle.getText().toString());
-                BridgeWebActivity.startWithConfig(url, webConfig);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK is needed because the intent is started from the application context,
-                // not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    AppConfig.getApplication().startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    // no app can open this text
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The "http" prefix also matches https; any other scheme is handed to ACTION_VIEW.
+        if (url.startsWith("http")) {
+            BridgeWebActivity.startWithConfig(url, buildWebConfig());
+        } else {
+            openWithSystem(url);
+        }
+    }
+
+    private WebConfig buildWebConfig() {
+        WebConfig webConfig = new WebConfig();
+        webConfig.setImmersiveStatusBar(rgImmersive.getCheckedRadioButtonId() == R.id.rb_immersive);
+        // The color is passed on as raw text, with no parsing here.
+        webConfig.setStatusBarColor(etStatusColor.getText().toString());
+        webConfig.setStatusBarFontDark(rgFont.getCheckedRadioButtonId() == R.id.rb_font_dark);
+        webConfig.setShowTitleBar(rgTitle.getCheckedRadioButtonId() == R.id.rb_has_title_bar);
+        webConfig.setTitle(etTitle.getText().toString());
+        return webConfig;
+    }
+
+    private static void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is needed because the intent is started from the application context,
+        // not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppConfig.getApplication().startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // no app can open this text
         }
     }
 
